The SDK can turn one of its own DDSdk.Languages values into a language code, but nothing turns the device's locale into one. An integrator who wants the SDK to follow the phone's language has to write that mapping themselves. That code has to know the quirks: which Chinese regions use traditional script, Norwegian's "nb"/"nn" codes, Indonesian's older "in" code, and what to do with languages the SDK lacks. Please provide a way to get the SDK-style code for any locale, and for the current system locale. It must give exactly the strings the existing mapping gives, with "en" for anything unsupported.

Today getLanguageCode takes a DDSdk.Languages value and switches over it. It returns a two-letter code for most languages, "zh_CN" or "zh_TW" for the two Chinese variants, and "en" from the default branch for anything without its own case. The core of the SDK initialises its current language this way, from SimplifiedChinese. That works when the integrator picks a language explicitly. Nothing in the class helps when the language should come from the device. The only input the mapping accepts is the SDK's own enum, and the step from a java.util.Locale to that enum is left to every caller.

That step is less trivial than it looks, which is why I want it in this class rather than repeated by callers. Locale.getLanguage gives "zh" for every Chinese locale. The region or script then decides between the two codes the SDK uses. Norwegian arrives as "nb" or "nn" on most devices, not as the "no" the table produces. Indonesian is reported under its retired code "in" on older platforms. A naive caller that lowercases the language and hopes for a match gets all three wrong. It would also pass along codes like "fa" or "vi" that no DDSdk.Languages value produces, and the rest of the SDK probably does not expect those.

I will add a public method that takes a Locale and returns a code in exactly the form of the existing table. Next to it goes a convenience method that applies it to Locale.getDefault(). I am deliberately not making it an overload of getLanguageCode. Two public methods named the same with one taking an enum and one taking a Locale would make a call with a literal null ambiguous at compile time. A distinct name, getLanguageCodeForLocale, avoids that and makes the intent obvious at the call site. The existing call with SimplifiedChinese is untouched and keeps returning "zh_CN".

The most important design choice is how to decide which codes count as supported. The obvious approach is a second array of two-letter codes copied from the switch. That duplicates the table and will drift the first time someone adds a language case and forgets the array. Instead, the new method iterates DDSdk.Languages.values() and compares the candidate code against getLanguageCode(value). The existing switch stays the single source of truth. Any language the SDK learns later is picked up automatically, and the locale mapping can never return a code the enum mapping cannot.

Chinese is handled before that loop, because the candidate "zh" never equals "zh_CN" or "zh_TW". A small private helper decides between traditional and simplified. On API 21 and above, Locale.getScript is available. If the script subtag says "Hant" the answer is traditional, and if it says "Hans" it is simplified, whatever the region. This covers "zh-Hant" with no region and "zh-Hans-HK". When there is no script, or the platform is older, the region decides. A new private array lists TW, HK and MO as the traditional regions, and everything else, including no region at all, counts as simplified. Simplified is the fallback because it is what the SDK already defaults to for its own current language. The Build check needs an android.os.Build import, and Locale needs java.util.Locale.

The language and country strings are normalised with toLowerCase and toUpperCase under Locale.ROOT. Locale.getLanguage is documented as lowercase already, but normalising under ROOT costs nothing. It guards against a locale built by hand with odd casing. Using ROOT rather than the default locale avoids the Turkish dotless-i problem, which matters in a method whose whole purpose is reading locales.

For the Indonesian and Norwegian aliases, I rewrite "in" to "id" and "nb" or "nn" to "no" before the supported-code check. If a future enum value ever maps to "nb" directly, the fold would hide it. I think that is acceptable, because the current table has chosen "no", and I put a comment next to the rewrite so the choice is visible. I leave Hebrew's "iw" alone, since the table has no Hebrew.

A null locale returns "en" rather than throwing. That matches the table's own attitude that anything unknown falls back to English. The default locale is never null in practice, so this only matters for callers passing their own value.

Concrete examples under the new lines: a Locale("zh", "HK") has no script, so the region check finds HK and the result is "zh_TW". Locale("zh", "SG") gives "zh_CN". Locale("nb", "NO") folds to "no", and the loop finds Norwegian, so "no" comes back. Locale("fr", "CA") gives "fr", since French maps to "fr". Locale("fa", "IR") matches no enum value and falls through to "en". Under the present lines none of these can be asked at all. The only entry point is the enum, and a caller would have to invent their own conversion to reach getLanguageCode.

For "en" itself, the loop succeeds if any enum value reaches the default branch, which an English value probably does. If none does, the final return still gives "en", so the result is the same either way. The loop is bounded by the number of enum values and calls a switch each time, which is negligible next to anything that needs a language code.

The documentation needs to follow. The file's header comment lists the questions the class answers and currently speaks only of a DDSdk.Languages value. It gains a mention of locales. The Chinese class Javadoc gains the device language. In the SimplifiedChinese case I add a note that the locale mapping returns the same two Chinese strings, so anyone editing those literals knows a second path depends on them. The default-branch comment stays true and is left as it is.

Nothing existing changes behaviour. getLanguageCode, getLaunchActivityName, isAppInstall, getNetworkState and the time methods keep their code. The new constant and helper are private. The two new public methods only add surface, so every current caller compiles and gets the same values.

A test should pin down the Chinese decisions first: TW, HK and MO giving "zh_TW", CN, SG and an empty region giving "zh_CN", and on API 21+ "zh-Hant" giving "zh_TW" and "zh-Hans-HK" giving "zh_CN". It should cover the aliases "in", "nb" and "nn", an unsupported language, and null, all returning "en" where expected. It is also worth one property-style test: for every DDSdk.Languages value whose code is two letters, building a Locale from that code and mapping it back returns the same code. That catches drift between the two mappings directly.

@@ -1,7 +1,8 @@
 /*
- * Answers system questions for the SDK: the language code for a DDSdk.Languages value, the
- * launcher activity, whether a package is installed, the kind of active network, and a calibrated
- * clock. The two static time fields are shared between saveApkOpenTime and getAppLiveTime.
+ * Answers system questions for the SDK: the language code for a DDSdk.Languages value or for a
+ * device locale, the launcher activity, whether a package is installed, the kind of active
+ * network, and a calibrated clock. Locale codes are always ones some DDSdk.Languages value maps
+ * to, or "en". The two static time fields are shared between saveApkOpenTime and getAppLiveTime.
  * saveApkOpenTime must run first for getAppLiveTime to count from the saved time; until then
  * getAppLiveTime gives the local clock.
  */
@@ -13,13 +14,16 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.wellaza.sdk.core.DDSDKCore;
 import com.wellaza.sdk.core.openApi.DDSdk;
 
+import java.util.Locale;
+
 /**
- * 系统信息：语言代码、启动页、网络状态与校准后的时间。
+ * 系统信息：语言代码（含设备语言）、启动页、网络状态与校准后的时间。
  */
 public class SystemUtil {
     /**
@@ -39,6 +43,12 @@
      * since.
      */
     private static long sApkOpenElapsed = 0;
+
+    /**
+     * Regions whose Chinese is written in traditional characters; a Chinese locale from any other
+     * region, or from none, counts as simplified.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     public static String getLanguageCode(DDSdk.Languages language) {
         switch (language) {
@@ -68,7 +78,8 @@
                 return "ru";
             case SimplifiedChinese:
                 // The two Chinese variants carry a region after an underscore, unlike the other
-                // two-letter codes.
+                // two-letter codes. getLanguageCodeForLocale gives these same two strings for
+                // Chinese locales.
                 return "zh_CN";
             case Spanish:
                 return "es";
@@ -87,6 +98,64 @@
     }
 
     /**
+     * The language code for a device locale, in the same form getLanguageCode(DDSdk.Languages)
+     * gives, so that the SDK can follow the system language. A locale whose language no
+     * DDSdk.Languages value covers, or a null locale, gives "en".
+     */
+    public static String getLanguageCodeForLocale(Locale locale) {
+        if (locale == null) {
+            return "en";
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? "zh_TW" : "zh_CN";
+        }
+        // Older platforms report Indonesian under its retired code "in", and Norwegian Bokmål and
+        // Nynorsk carry their own codes; all three fold into the codes used above.
+        if ("in".equals(language)) {
+            language = "id";
+        } else if ("nb".equals(language) || "nn".equals(language)) {
+            language = "no";
+        }
+        // Only a code that some DDSdk.Languages value maps to is passed on, so the result is
+        // always one the SDK already uses.
+        for (DDSdk.Languages value : DDSdk.Languages.values()) {
+            if (language.equals(getLanguageCode(value))) {
+                return language;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * The language code for the device's current default locale.
+     */
+    public static String getSystemLanguageCode() {
+        return getLanguageCodeForLocale(Locale.getDefault());
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // The script subtag, where the platform reports one, decides first: "zh-Hant" without a
+        // region is traditional, "zh-Hans-HK" is simplified.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return true;
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The class name of the app's launcher activity, or null.
      */
     public static String getLaunchActivityName() {
